Refreshing the settings list only rebinds rows that already exist. Entries added to the list stay unshown, removed entries leave stale rows behind, and an entry whose itemType changed keeps the wrong kind of row. The only remedy today is replaceData, which throws away the footers and shows every hidden row again.

notifyDataSetChanged should leave the rows matching the current entries, above any footers. A hidden key should stay hidden until it is shown again or the data is replaced, even if its row appears later. An unsupported itemType should fail as it does on a full build.

The adapter keeps three things in step by position: the entries in datas, the holders in viewHolders, and the children of the layout. That match is established when addViews runs and is never revisited. notifyDataSetChanged takes the holder count once, walks the entries, and rebinds only those whose index lies below that count. Anything that changed the shape of the list since the build is passed over in silence.

Three cases go wrong. With two rows, a of type 3 and b of type 1, and a third entry c of type 3 added to the list, childCount is 2, so index 2 fails the i < childCount test and c never appears. If b is removed instead, the loop ends after index 0 and the row for b stays on screen. If b becomes type 5, its old type 1 holder is simply bound to the changed entry.

The list is easy to change from outside. The screen that uses this adapter starts it with an empty list, takes the live list through getDatas, adds footers by tag, and hides and shows rows by key. Calling replaceData after a small change is therefore costly: it clears the whole layout, footers included, and every row comes back visible, so the caller has to repeat its footer and hide calls.

I want notifyDataSetChanged to do the reconciling itself. A separate refresh method would leave the obvious call with its trap, and callers would have to know which of the two to pick. When the list has kept its shape, the call must still do just what it does now, which is to rebind each holder in place.

To tell whether a row still fits, I need to know what it was built for. The model cannot answer that, because the same object may have been altered in place; its present itemType says nothing about the holder chosen earlier. So I record the type and key of each row next to its holder, in rowTypes and rowKeys. A row is reused only if both still equal those of the entry at its index.

Comparing the key as well as the type matters because visibility sits on the view. Take a, b and c, all of one type, with b hidden, and put a new entry n after a. If only types were compared, the hidden row at index 1 would be rebound to n, and b would turn up visible at index 2. With the key compared, index 1 no longer fits and gets a fresh row for n.

That fresh row needs to know whether to start hidden, and so does the one built for b at index 2. Copying visibility from the row it replaces would be wrong, since that row belonged to another entry. I keep the hidden keys in a set instead: hideItemViewByKeys adds to it, showItemViewByKeys takes out of it, and addRow consults it. In the example n comes up visible, b is built hidden, and c is visible at index 3.

The set also settles a gap in hiding. Today an entry without a holder is skipped, so a hide request for it is lost. Once later refreshes can create its row, that loss would become noticeable, as the row would pop up visible. Remembering the key first means the row is hidden from the start. The same holds for an entry that is removed and added back: it stays hidden until someone shows it. replaceData empties the set, so a full replacement still begins with every key unhidden, as callers get now.

I considered moving rows instead of rebuilding them, so that inserting n would leave the holders for b and c alone. But getViewHolder takes the position when the holder is created, and the holder probably hands that number back in its callbacks. A moved holder could then report the wrong index. Replacing every row that no longer fits costs a few extra views after an insertion in the middle, which is a fair price for a settings list.

Placement has to respect footers. addViews appends to the end of the layout, which is right only while there are no footers. addRow inserts at the row's own index, so with two rows and one footer the new row for c goes in at 2 and the footer moves to 3. During a full build the index equals the number of rows added so far, so the rows come out in the same order as before, and addViews can share the helper.

For a row that no longer fits, the new one is added at its index first, and the old one, pushed to the next index, is removed afterwards. The order is deliberate. getViewHolder is called before any list or the layout is touched, so an itemType without a holder throws while the old row is still in place and the lists still agree. That exception can now come out of notifyDataSetChanged, where such a change used to be ignored; this matches what a full build does, and hiding the mistake would only leave the wrong control on screen.

Surplus rows go last, from the highest index down to datas.size(), so that each removal leaves the lower indices valid. For a list shrunk from two entries to one, index 1 is removed and the footer slides up behind the remaining row. An emptied list loses all its rows and keeps its footers.

One thing remains to be checked in the input holders. If any of them reports its text when it loses focus, taking out a focused row could deliver that text to whichever entry now has the position. replaceData already swaps the list before clearing the views, so it probably has the same exposure, and I do not try to solve it here.

Tests should pin down the visible outcomes. Adding an entry with a footer present should put the new row before the footer; removing one should take its row away and leave the footer; changing an itemType should yield a new holder at the same index. Inserting before a hidden entry should keep that entry, and only that entry, hidden. Hiding a key before its row exists should take effect on the next refresh, showing it should undo that, and replaceData should reset it. Finally, a refresh with an unchanged list should keep the very same holder objects.

@@ -31,7 +31,10 @@
 import com.welbedex.shinephone.devicesetting.settype.OneInputItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Wit10k50kAdapter  implements BaseViewHolder.OnItemInputListener {
 
@@ -40,6 +43,16 @@
      * Parallel to datas by index; rebinding, hiding and showing all depend on that match.
      */
     private List<BaseViewHolder<DeviceSettingModel>> viewHolders=new ArrayList<BaseViewHolder<DeviceSettingModel>>();
+    /**
+     * The itemType and key each row was built for, parallel to viewHolders. Kept apart from the
+     * models, which callers may change in place.
+     */
+    private List<Integer> rowTypes=new ArrayList<>();
+    private List<String> rowKeys=new ArrayList<>();
+    /**
+     * Keys hidden and not shown again since, so that a row built later starts out hidden too.
+     */
+    private Set<String> hiddenKeys=new HashSet<>();
     private LinearLayout linearLayout;
     private Context context;
     private BaseViewHolder.OnItemCheckListener onItemCheckListener;
@@ -62,6 +75,10 @@
             // any footer views, which have to be added again.
             linearLayout.removeAllViews();
             viewHolders.clear();
+            rowTypes.clear();
+            rowKeys.clear();
+            // New data starts with every row visible.
+            hiddenKeys.clear();
             addViews();
         }
     }
@@ -71,13 +88,9 @@
         if(null!=datas){
 
             for(int i=0;i<datas.size();i++){
-                DeviceSettingModel data=datas.get(i);
                 // An itemType with no matching holder throws here, leaving the rows before it
                 // already in the layout.
-                BaseViewHolder viewHolder=getViewHolder(i,getItemViewType(i));
-                viewHolder.bindViewHolder(data,i);
-                viewHolders.add(viewHolder);
-                linearLayout.addView(viewHolder.getItemtView());
+                addRow(i);
             }
         }
     }
@@ -90,20 +103,61 @@
     }
 
     /**
-     * Rebinds existing holders in place and creates none, so entries added beyond the holder count
-     * stay unshown and an entry whose itemType changed keeps its old holder; replaceData is needed
-     * for those cases.
+     * Brings the rows in line with datas: a row that still fits its entry is rebound in place, one
+     * that does not is replaced, missing rows are created and surplus rows removed. Footers stay
+     * below the rows, and hidden keys stay hidden. An unsupported itemType throws, as in a full
+     * build.
      */
     public void notifyDataSetChanged() {
         if(linearLayout != null){
-            int childCount = viewHolders.size();
             for (int i = 0; i < datas.size(); i++) {
-                DeviceSettingModel data = datas.get(i);
-                if(i < childCount){
-                    viewHolders.get(i).bindViewHolder(data, i);
+                if(i >= viewHolders.size()){
+                    addRow(i);
+                }else if(isRowReusable(i)){
+                    viewHolders.get(i).bindViewHolder(datas.get(i), i);
+                }else{
+                    // The new row goes in first, so the old one survives if no holder matches.
+                    addRow(i);
+                    removeRow(i + 1);
                 }
             }
-        }
+            for (int i = viewHolders.size() - 1; i >= datas.size(); i--) {
+                removeRow(i);
+            }
+        }
+    }
+
+    /**
+     * A row fits its entry only while both itemType and key are the ones it was built for: the
+     * holder depends on the type, the visibility on the key.
+     */
+    private boolean isRowReusable(int position){
+        return rowTypes.get(position)==getItemViewType(position)
+                && Objects.equals(rowKeys.get(position),datas.get(position).key);
+    }
+
+    /**
+     * Builds the row for the entry at position and inserts it at that index, ahead of any footers.
+     */
+    private void addRow(int position){
+        DeviceSettingModel data=datas.get(position);
+        int viewType=getItemViewType(position);
+        BaseViewHolder<DeviceSettingModel> viewHolder=getViewHolder(position,viewType);
+        viewHolder.bindViewHolder(data,position);
+        if(hiddenKeys.contains(data.key)){
+            viewHolder.getItemtView().setVisibility(View.GONE);
+        }
+        viewHolders.add(position,viewHolder);
+        rowTypes.add(position,viewType);
+        rowKeys.add(position,data.key);
+        linearLayout.addView(viewHolder.getItemtView(),position);
+    }
+
+    private void removeRow(int position){
+        viewHolders.remove(position);
+        rowTypes.remove(position);
+        rowKeys.remove(position);
+        linearLayout.removeViewAt(position);
     }
 
     /**
@@ -151,11 +205,12 @@
     public void hideItemViewByKeys(List<String> keys) {
         // Every entry whose key is in keys is hidden, duplicates included; GONE also frees the
         // row's space in the layout.
+        hiddenKeys.addAll(keys);
         for (int i = 0; i < datas.size(); i++) {
             DeviceSettingModel deviceSettingModel = datas.get(i);
             if (keys.contains(deviceSettingModel.key)) {
                 // Entries without a holder, such as items added through getDatas after the build,
-                // are skipped.
+                // have no view yet; hiddenKeys hides their row once notifyDataSetChanged builds it.
                 if (i >= viewHolders.size()) {
                     continue;
                 }
@@ -173,6 +228,7 @@
     public void showItemViewByKeys(List<String> keys) {
         // Rows whose key is not in keys keep their current visibility; only listed keys are forced
         // visible.
+        hiddenKeys.removeAll(keys);
         for (int i = 0; i < datas.size(); i++) {
             DeviceSettingModel deviceSettingModel = datas.get(i);
             if (keys.contains(deviceSettingModel.key)) {
